The header confirm button does not validate the way the bottom register button does. In third-party mode it demands the hidden nickname, so it probably can never proceed. In any mode it registers an unselected gender as female. Both buttons should apply the same checks.

The activity has two entry points that start a registration: `onClick` for `btn_login` and `headClick` for `tv_right_btn`. `onClick` first resets `gender` to 0 and refuses to continue with the toast "请选择性别" when neither `rb_register_male` nor `rb_register_female` is checked. It requires a nickname only when `third_status` is false, because `init` hides `et_register_nick_name` in third-party mode. `headClick` does neither. It requires a nickname in every mode, and it sets `gender = views.rb_register_male.isChecked() ? 1 : 2`, so an unchecked form becomes gender 2. Its own comment admits this.

These two gaps cause real failures. In third-party mode the nickname field is gone, so its text is probably always empty. `headClick` then shows `register_hint_text5` and returns every time, and the header button cannot finish a third-party registration. In plain mode a user who skips the gender choice is silently registered as female from the header, while the same form submitted from the bottom button is rejected.

The fix is to give `headClick` the same rules `onClick` already has. I could merge both handlers into one shared method. That would touch more code than needed and would reorder their checks. Instead I copy the existing gender check and its message text verbatim. I also make the nickname check conditional on `!third_status`, keeping `headClick`'s current order: nickname, then referrer, then gender. `gender` is reset to 0 before the check, as in `onClick`, so a value from an earlier click cannot linger. The `onClick` comment saying only it refuses a missing gender becomes false, so I reword it. The register and `thirdRegiste` requests themselves stay exactly as they are.

Example: plain mode, nickname "abc", no gender checked, header tapped. Today a Register request goes out with gender "2". Afterwards the toast "请选择性别" appears and nothing is sent. Example: third-party mode with domain "qq", gender male, typed phone, header tapped. Today it stops at `register_hint_text5`. Afterwards it passes to the phone check and calls `thirdRegiste` with gender "1". A test should cover both mode paths of the header button with and without a gender choice.

@@ -170,15 +170,24 @@
 			mobile = views.et_register_next_mymobile.getText().toString()
 					.trim();
 			
-			if(nickname == null || nickname.length() <= 0){
+			// The nickname is only required on the plain path, because the third-party screen
+			// hides that field.
+			if(!third_status && (nickname == null || nickname.length() <= 0)){
 				toastMgr.display(R.string.register_hint_text5, 2);
 				return;
 			}
 			nmobile = views.et_register_next_mobile.getText().toString()
 					.trim();
-
-			// Here, unlike onClick, there is no check that a gender is selected. With neither
-			// radio checked the value becomes 2.
+			// Reset so an earlier click's value is not kept if the gender check below returns
+			// early.
+			gender = 0;
+
+			// Like onClick, this refuses to continue when no gender is selected.
+			if(!views.rb_register_male.isChecked() && !views.rb_register_female.isChecked()){
+				toastMgr.display("请选择性别", 2);
+				return;
+			}
+
 			gender = views.rb_register_male.isChecked() ? 1 : 2;
 
 			if (!third_status) {
@@ -234,8 +243,7 @@
 			// early.
 			gender = 0;
 			
-			// Only this handler refuses to continue when no gender is selected. headClick lets
-			// that case through as 2.
+			// Both click handlers refuse to continue when no gender is selected.
 			if(!views.rb_register_male.isChecked() && !views.rb_register_female.isChecked()){
 				toastMgr.display("请选择性别", 2);
 				return;
